The golden detail test is meant to prove that one deposit and one withdrawal each show up in their own tab. It only ever looks at the first data row, so a record listed twice, or a stray record below the right one, goes unnoticed. A tab that answers with its empty text makes the test die on a null adapter instead of saying that records are missing. The withdrawal's currency and the deposit tab's contents after recreation go unchecked. The test should hold each tab to exactly its own record and fail with a clear count otherwise.

The fault sits in `row`. It takes the list out of the pull-to-refresh wrapper, asks the adapter for the view at `getHeaderViewsCount()` and returns the text of one field. That position is the first data row, and nothing looks at what comes after it. Every statement about the text of a listed record goes through this helper, so the test really proves "the first row is right", while its opening comment speaks of a screen that lists each record in its tab.

Suppose the detail screen binds the 5000 deposit twice, for instance because a first page gets appended to itself. Under the present lines `row(deposits, R.id.rujin_count)` reads the first of the two rows, returns "+5,000.00", and the test is green. The same holds if the withdrawal leaks into the deposit tab underneath the deposit. These are ordinary mistakes for a paged list with two sibling tabs, and this test is the natural place to catch them.

The second weakness comes from how `tab` and `row` fit together. `tab` considers the first page answered when either `search_tv` has text or the list has an adapter. If the page answers as empty when a deposit is expected, the wait ends through the first half of that condition, the adapter may still be null, and `row` then calls `getView` on null. The result is a `NullPointerException` inside a helper, which says nothing about a missing record. I want that case to read as a count of 0 where 1 is expected.

So I need a number of records per tab. The adapter's `getCount()` is not that number by itself: once a `ListView` has header or footer views, `getAdapter()` hands back a wrapping adapter that counts them as rows. The pull-to-refresh list brings such views of its own, which is why `row` already skips the headers. With one header, one footer and two records, `getCount()` is 4, and subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` leaves 2. With no adapter at all the answer is 0.

I put the check for exactly one record inside `row` and not next to each call. Every caller in this test expects a tab with a single record, and a guard in the helper cannot be forgotten when another field is read later. The alternative of scanning all rows for a matching pno would be weaker, since it would find the right record and still ignore a duplicate. For the doubled deposit, the new `row` stops with "records in the tab", expected 1 but was 2, before any text is compared. For the empty answer it stops with 1 against 0. For the good case it returns the same text as before.

The wait in `tab`, the count, `row` and the reused-row check all need the same cast and lookup of `gloden_detail_lv`. I give that lookup one small helper and let all of them use it. The condition `tab` waits for stays the same in meaning: text in `search_tv`, or an adapter on the list.

With a count available, the case without any deposit can be sharpened too. Today it only compares the empty text, so a screen showing "no records" above a filled list would pass. The count must be 0 there. That works whether the app leaves the adapter unset or sets one with no items, so the test does not dictate which of the two the fragment does.

On the withdrawal tab the amount, the state and the pno are compared, but not the currency, although the opening comment promises it for each record. The withdrawal row uses the same view ids as the deposit row for the other fields, so `record_time_tv` probably carries the currency there as well, and I expect "USD". I also read the deposit tab again once the withdrawals have arrived. If an answer meant for one tab reached both, the deposit tab would then hold two records, and the count in `row` would show it.

After recreation the test counts the fragments that are not hidden and checks that the one left is a `RuJinFragment`. That proves which fragment is on show, not that it works: a restored fragment with an empty list, or one that loads its page twice, satisfies both assertions. I therefore wait for that tab through `tab`, as elsewhere, and require its only record to carry `depositNo`. This relies on the deposit fragment sitting under "ruJin_TAG" after a rebuild too, which is probably so because that is the tag it has on a fresh screen.

No existing assertion goes away or gets looser, and the order of the scenario stays as it is. The reused-row check keeps its comparison against the exact red and merely gets its list through the shared lookup. The opening comment changes along with the behaviour, so that it says each record is listed once and alone, and that the deposit tab still has its record after recreation.

@@ -3,9 +3,9 @@
  * deposit button then moves the demo user to the real account and opens the web deposit page. The
  * test plays the page's part, posting amounts to the web server with the session and account taken
  * from the page's JavaScript hooks. The asset tab and the account balance then follow a deposit of
- * 5000 and a withdrawal of 1200. A fresh detail screen must list each in its tab with the amount,
- * state, currency and the pno the server returned, must drop a red background from a reused row
- * view, and after recreation must show only the deposit tab.
+ * 5000 and a withdrawal of 1200. A fresh detail screen must list each once and alone in its tab,
+ * with the amount, state, currency and the pno the server returned, must drop a red background from
+ * a reused row view, and after recreation must show only the deposit tab, still with its one record.
  */
 package com.syveno.android.module.asset;
 
@@ -97,13 +97,32 @@
         // The first page has answered once either the empty text is filled or the list has an
         // adapter.
         AppTests.waitUntil(tag + "'s records", 10000, () -> ((TextView) view.findViewById(R.id.search_tv)).length() > 0
-                || ((PullToRefreshListView) view.findViewById(R.id.gloden_detail_lv)).getRefreshableView().getAdapter() != null);
+                || recordList(view).getAdapter() != null);
         return view;
     }
 
+    /** The tab's list, taken out of its pull-to-refresh wrapper. */
+    private static ListView recordList(View tab) {
+        return ((PullToRefreshListView) tab.findViewById(R.id.gloden_detail_lv)).getRefreshableView();
+    }
+
+    /** How many records the tab lists; 0 as well when it has only its empty text and no adapter. */
+    private static int records(View tab) {
+        ListView list = recordList(tab);
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // The adapter counts the pull-to-refresh list's own header and footer views as rows too.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of one field of the tab's only record; fails when the tab lists none or several. */
     private static String row(View tab, int id) {
+        // Only the first row is read below, so a record listed twice or a stray one after it has to
+        // be caught here.
+        assertEquals("records in the tab", 1, records(tab));
         // Reads the first data row, past the pull-to-refresh list's header views.
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.gloden_detail_lv)).getRefreshableView();
+        ListView list = recordList(tab);
         return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString();
     }
 
@@ -113,6 +132,8 @@
         // A detail screen opened before any deposit must show the empty-deposit text.
         View none = tab(Robolectric.buildActivity(IXGoldenDetailActivity.class).setup().get(), "ruJin_TAG");
         assertEquals(main.getString(R.string.rujin_record_none), ((TextView) none.findViewById(R.id.search_tv)).getText().toString());
+        // The text must stand in for an empty list, not above a filled one.
+        assertEquals(0, records(none));
 
         CustomerStore.Account real = CustomerStore.get().byEmail(AppTests.DEMO_EMAIL).accounts().get(1);
         main.findViewById(R.id.tv_deposit).performClick();
@@ -140,7 +161,7 @@
         assertEquals("USD", row(deposits, R.id.record_time_tv));
         assertEquals(depositNo, row(deposits, R.id.pno));
         // the deposit bound into a row view that a failed record had painted red shows no red
-        ListView depositList = ((PullToRefreshListView) deposits.findViewById(R.id.gloden_detail_lv)).getRefreshableView();
+        ListView depositList = recordList(deposits);
         // The red is resolved through SkinCompatResources so it can be compared as an exact colour
         // int.
         int red = SkinCompatResources.getInstance().getColor(R.color.bg_quote_red_gradient_end);
@@ -157,7 +178,11 @@
         View withdrawals = tab(detail, "chuJin_TAG");
         assertEquals("-1,200.00", row(withdrawals, R.id.rujin_count));
         assertEquals(main.getString(R.string.chujin_success2), row(withdrawals, R.id.rujin_state));
+        assertEquals("USD", row(withdrawals, R.id.record_time_tv));
         assertEquals(withdrawalNo, row(withdrawals, R.id.pno));
+        // The withdrawals' answer must not have reached the deposit tab, which still has its one
+        // record.
+        assertEquals(depositNo, row(deposits, R.id.pno));
 
         // recreated (turned) on the withdrawal tab, the screen shows one tab, the deposits, not two over each other
         ActivityController<IXGoldenDetailActivity> turned = Robolectric.buildActivity(IXGoldenDetailActivity.class).setup();
@@ -180,5 +205,7 @@
         // The one shown is the deposit fragment, although the withdrawal tab was open before
         // recreation.
         assertTrue(shown.get(0) instanceof RuJinFragment);
+        // It is also filled again, with the deposit listed once.
+        assertEquals(depositNo, row(tab(turned.get(), "ruJin_TAG"), R.id.pno));
     }
 }
